On the venue search screen, a search can only be started by tapping the search button. People typing a venue name expect the keyboard to offer a search key that does the same thing. Add that, keeping the name field to a single line, so searching needs no reach away from the keyboard.

The setup code looks up year_find_et and attaches a click listener to year_find_go, but it attaches nothing to the text field itself. The only thing here that starts a search is therefore a tap on the button. If someone types "abc" and presses the keyboard's action key, no listener set up here reacts, and they have to move to the button. Which key the keyboard shows today depends on the layout, which I still have to check; nothing in these lines asks for a search key.

I want the key to do exactly what the button does, including whatever checks the button's handler makes on the input. The activity is already the button's click listener, so calling performClick on year_find_go sends the key press down the same path. Calling the request directly from the key would risk the two routes drifting apart. The field also has to be single line, because Android keyboards generally offer a line break rather than an action key on a multi-line field. I set that in code next to the IME option, so the behaviour does not rest on the layout. If the layout allows several lines today, a user will notice that line breaks can no longer be typed, which suits a venue name.

The listener should claim only IME_ACTION_SEARCH. With "abc" in the field, that action now clicks the button and returns true, so the platform does no further handling of its own. Any other action, for example IME_NULL from a hardware Enter key, returns false and is left to the platform. I do not touch the keyboard's visibility: it is not dismissed explicitly after a search, and I would rather leave that as a separate decision.

The two fragments that open this screen only set it as the target class of an intent, so they need no change. The header comment lists what onCreate wires, so it should mention the new key. A test should send IME_ACTION_SEARCH to the field and check that the button's click handler runs exactly once, then send a different action and check that it does not run. It is also worth checking by hand that the keyboard really shows a search key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search venues by name. onCreate reads the ID and TYPE extras and wires the back
- * button, the search button and the list. A search posts a JSON body to the QuerySearch endpoint,
+ * button, the search button, the keyboard's search key and the list. The key acts as a tap on the
+ * search button. A search posts a JSON body to the QuerySearch endpoint,
  * replaces bodyId with the reply's list and shows it through a new FindYearCard_Adapter. Taps on
  * the list read the same bodyId, so each position maps to the venue whose Id is passed to
  * Year_Nei.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -60,6 +64,19 @@
         year_find_lv = (ListView) findViewById(R.id.year_find_lv);
         findViewById(R.id.year_find_back).setOnClickListener(this);
         findViewById(R.id.year_find_go).setOnClickListener(this);
+        // Keyboards offer a search key only on a single-line field.
+        year_find_et.setSingleLine(true);
+        year_find_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        year_find_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                findViewById(R.id.year_find_go).performClick();
+                return true;
+            }
+        });
         year_find_lv.setOnItemClickListener(this);
     }
 
